Every caller that saves a Threat Metrix profile after login has to check the profiling flag itself and skip the save when it is false. That check is easy to forget. The repository should offer a way to save the profile only when profiling is actually required.

The interface already states the rule in two places. The class comment says createProfile and saveProfile apply only when isProfilingRequired emits true, and the isProfilingRequired doc says a false flag means the profiling calls are not required. Yet saveProfile itself is a bare Completable with no gate. Each use case that follows a login, such as the one that creates the Threat Metrix profile, must first subscribe to isProfilingRequired and then decide. The rule lives in the interface's documentation but not in its contract.

I want a single repository call that performs the check and the save together. It cannot be a new abstract method: ApplicationDataSource implements this interface, and I may not change it, so it would stop compiling. A default method built only from isProfilingRequired and saveProfile works because every implementation inherits it unchanged. Java 8 default methods and lambdas are probably already available, since the module uses RxJava 2 with functional interfaces throughout. I take the first emitted flag with firstElement, filter on it, and use Maybe.flatMapCompletable. An empty Maybe then completes without ever subscribing to saveProfile. Taking the first emission matters because isProfilingRequired is an Observable. Filtering before firstElement would wait for a later true and ignore the first false answer.

Edge cases: if isProfilingRequired completes without emitting, the Maybe is empty and the result simply completes. If it errors, the error reaches the caller as it would today. The four arguments pass through in the interface's order, so the implementation's own parameter naming does not matter. The class comment must also mention the new gated call so it stays accurate. A test should pin down three cases. A stubbed false flag must mean saveProfile is never invoked. A true flag must subscribe to saveProfile exactly once. An empty flag stream must complete.

For example, suppose isProfilingRequired emits false, and a caller passes employee "e1", merchant "m1", token "t1". Today a caller that forgets the check still calls saveProfile("e1", "m1", "t1", env). With the new call the result completes and saveProfile is not touched. If the flag is true, both paths call saveProfile("e1", "m1", "t1", env).

@@ -14,7 +14,9 @@
  * Application it emits under the "application" key. ActivateEmployee reads the key info from that
  * entry, and AuthenticateEmployee reads the token type from it. As the notes below state,
  * createProfile and saveProfile apply only when isProfilingRequired emits true. saveProfile
- * follows every login, and createProfile precedes it only when no profile exists. Key/value pairs
+ * follows every login, and createProfile precedes it only when no profile exists.
+ * saveProfileIfRequired applies that check itself: it calls saveProfile only when the first flag
+ * emitted by isProfilingRequired is true, and otherwise just completes. Key/value pairs
  * are scoped by applicationName.
  */
 public interface ApplicationRepository extends Repository {
@@ -67,6 +69,25 @@
     Completable saveProfile(String employeeId, String merchantId, String sessionToken, EnvironmentInfo environmentInfo);
 
     /**
+     * Saves the profile only for merchants that require profiling.
+     * <p>
+     * Reads the first flag from isProfilingRequired; when it is “true” this delegates to
+     * saveProfile, when it is “false” (or no flag is emitted) it completes without saving.
+     *
+     * @param employeeId
+     * @param merchantId
+     * @param sessionToken
+     * @param environmentInfo
+     * @return Completable
+     */
+    default Completable saveProfileIfRequired(String employeeId, String merchantId, String sessionToken, EnvironmentInfo environmentInfo) {
+        return isProfilingRequired()
+                .firstElement()
+                .filter(required -> required)
+                .flatMapCompletable(required -> saveProfile(employeeId, merchantId, sessionToken, environmentInfo));
+    }
+
+    /**
      * Find out whether there is a Key Value pair for a specified KEY
      *
      * @param applicationName
